Android creates the application object once in every process the app runs, and each time our start-up code clears the saved user data. A background process that starts late can therefore wipe that data while someone is using the app. It also sets up the image loader and the sharing library, which only screens need. Please make the clearing, the image loader set-up and the sharing set-up happen in the app's main process only. Push, crash handling, alarms, e-book redirect and borrowing must still start in every process, and the main process must start as it does today.

The root of this is how Android treats an Application subclass. The system builds one instance per process, not one per installation, and calls onCreate on each. The present onCreate has no notion of which process it is in. It stores myApp, calls ActivityUtil.clearUserDataXml(this) straight away, and runs the rest of the set-up in a fixed order. That is right for an app with a single process, and wrong as soon as a service or receiver is given a process of its own.

A second process is likely here. The file starts a push library, and push services are commonly declared in a separate process so that they outlive the screens. I infer that from common practice, so the manifest still has to be checked. If such a process exists, the system can start or restart it at any moment, including the middle of a session, and the clearing call then runs against storage that the main process probably still relies on.

The clearing is the serious part, because it destroys something. As its name says, it removes saved user data, and doing so at a fresh launch looks deliberate, so I keep it there. What I want to stop is a background start having the same effect. The main process may hold some values in memory, so the loss would probably show up only later, which makes it hard to trace back to this line.

The image loader is the second thing that belongs to one process. Its configuration includes disk cache options and ends with a call to ImageLoader.getInstance().init(config), and the comment at the call says it must run before any screen loads images. A process without screens gains nothing from it. Worse, two processes set up identically would probably manage the same cache folder, each with its own idea of what is in it. One owner is the safer arrangement.

The sharing library is similar, though milder. Config.DEBUG and UMShareAPI.get(this) prepare a feature that a user reaches from a screen, so a background process pays for it without using it. I put it under the same condition and leave its position alone, after BorrowProcess.initApp. In the main process the sequence of calls therefore stays exactly what it is now, and nothing that quietly depends on the order is disturbed.

I deliberately leave the other steps running everywhere. The push library probably keeps some of its settings per process, and its own process may be the very one being started. The crash handler is useful wherever code can fail. AlarmDatabase.init, FileUtil.isEBookRedirect and BorrowProcess.initApp might serve a background component, and skipping them on a guess could break an alarm or a download. FileUtil also reads a preference through MyApplication.myApp, so that field has to be set in every process too.

A simpler shape would be to return early from onCreate when the process is not the main one. I reject it because it would drop precisely those shared steps, unless I moved them all above the return and so changed the main process's order. Moving the clearing into a launch screen is another option, but the system can open a different screen first, and the job would leave the place where start-up state is handled. One boolean worked out at the top of onCreate is smaller and easy to follow.

To decide which process this is, I compare two names. The running one comes from ActivityManager: I go through getRunningAppProcesses and take the entry whose pid equals Process.myPid(). The expected one is getApplicationInfo().processName, not the package name, because a manifest may give the application element a process of its own and the package name would then never match. Newer platforms offer a direct call for the current name, but I do not know that the project builds against one, so I stay with the older interface.

The lookup can fail, since the list may be null or may lack our pid. I treat an unknown name as the main process. The two mistakes are not equal: wrongly skipping set-up in the main process leaves every screen without a configured image loader, whereas wrongly running it in a background process only repeats what happens today. So the fallback is never worse than the present behaviour, though it does mean the protection depends on the system reporting the process.

Take an application process named com.example.app and a push service in com.example.app:push. When the second one starts today, the user data is cleared, the image loader is configured and the sharing library is fetched. With the check, the names differ, the result is false, and all three are skipped while the crash handler and the alarm database still start. When com.example.app itself starts, the names are equal and all three run as before. If the list comes back null, the result is true and everything runs.

There is one consequence to verify. Any activity declared in a secondary process would now find the image loader unconfigured and the sharing library not prepared. I expect the screens all live in the main process, but a look through the manifest should settle it. The values other classes keep on myApp, such as sDriftPassInfo and isUpgrade, are untouched. They are already separate in each process, because each one has its own instance, and this work neither improves nor worsens that.

A test should cover three starts: a process list that gives our pid the application's process name, one that gives it another name, and a null list. The first and third should clear a stored user value and leave the image loader initialised; the second should keep the value and leave the loader uninitialised. All three should leave myApp set, since existing tests assign through it. The description at the top of the file also needs rewording, because it presents the clearing and the image loader as part of every start.

@@ -1,14 +1,19 @@
 /*
- * Sets process-wide state as the app starts. The constructor registers sharing-platform keys, and
- * onCreate stores the instance in myApp, clears saved user data, and starts JPush when the
- * "isOpenPush" preference is "true". It then installs the crash handler and configures the shared
- * ImageLoader that list screens use.
+ * Sets process-wide state as each process of the app starts. The constructor registers
+ * sharing-platform keys, and onCreate stores the instance in myApp, starts JPush when the
+ * "isOpenPush" preference is "true", installs the crash handler and prepares the alarm, e-book and
+ * borrowing helpers. Only the main process also clears saved user data, configures the shared
+ * ImageLoader that list screens use and sets up the sharing library.
  */
 package com.welmerex.kcool.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,7 +57,12 @@
 	public void onCreate() {
 		super.onCreate();
 		myApp = this;
-		ActivityUtil.clearUserDataXml(this);
+		// Android calls onCreate once per process, and a background process can start while the main
+		// one is in use. Only the main process may clear the saved user data.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			ActivityUtil.clearUserDataXml(this);
+		}
 		// Defaults to "true" and is compared ignoring case, so push stays on unless a different
 		// value has been stored.
 		String isOpenPush = ActivityUtil.getPreference(this, "isOpenPush","true");
@@ -67,18 +77,23 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
-		// Must run before any screen calls ImageLoader.getInstance() to load images.
-		initImageLoader(this);
+		if (mainProcess) {
+			// Must run before any screen calls ImageLoader.getInstance() to load images. Background
+			// processes skip it, so that the disk cache folder has a single owner.
+			initImageLoader(this);
+		}
 		AlarmDatabase.init(this);
 		FileUtil.isEBookRedirect();
 		BorrowProcess.initApp(getApplicationContext());
 
-		// 友盟
-		/**
-		 * 设置组件化的Log开关
-		 */
-		Config.DEBUG = true;
-		UMShareAPI.get(this);
+		if (mainProcess) {
+			// 友盟
+			/**
+			 * 设置组件化的Log开关
+			 */
+			Config.DEBUG = true;
+			UMShareAPI.get(this);
+		}
 
 	}
 
@@ -109,4 +124,32 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * True in the process that the manifest assigns to the application itself, false in a process
+	 * that a single component asked for. An unknown name counts as the main process, because
+	 * skipping the set-up there would leave the screens without a configured ImageLoader.
+	 */
+	private boolean isMainProcess() {
+		String processName = findProcessName();
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null when the system does not list it.
+	 */
+	private String findProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
 }
